The clock icon drawer can set negative levels on its hand layers. Each hand's position is the current time minus a base value, with a single cycle length added before the modulo. That only holds while the base is no more than one cycle ahead of the time. A base hour in the afternoon with a morning time gives a negative hour level. The drawer should also cope with a degenerate draw area or scale, a layer without a role or drawable, and a layer that throws while tinted. The icon should stay correct or be skipped cleanly, never left corrupted.

The drawer sets each hand layer's level from the stored time and its base. The hour hand gets `(hours - hourBase + 12) % 12 * 60 + minutes % 60`. The minute hand gets `(minutes - minuteBase + 60) % 60` and the second hand `(seconds - secondBase + 60) % 60 * 10`. Java's `%` keeps the sign of the dividend, so adding one cycle length only helps while the difference is no lower than minus one cycle. The comment on the minute case says as much: adding 60 keeps the result non-negative "when minutes is below minuteBase". That holds only if minuteBase is at most 60 above minutes.

The hour case is where this breaks in practice. The time comes from `now.hour`, which runs 0 to 23. The base comes from `layer.defaultHour`, which is probably icon metadata and could just as well be a 24-hour value. Take hours 1 and hourBase 14. Today that gives (1 − 14 + 12) % 12 = −1, then −60 plus the minutes. A level of −60 + minutes is negative for any minute below 60. A layer drawable driven by level, such as a rotate drawable, will then put the hand somewhere meaningless. The same happens for any base value that is negative or larger than the usual range.

The right answer for 1 o'clock with a 14 o'clock base is 11 hours past the base. That is a level of 660 plus the minutes. `Math.floorMod` gives exactly this: floorMod(−13, 12) is 11. I want one small private static helper that takes value, base and period and returns the difference reduced into 0 to period − 1. All three hand cases then use it. I will do the subtraction in long arithmetic before the floorMod and cast the result back. A base near an int limit then cannot overflow into a wrong residue, and the cast is safe because the result is below the period.

The hour hand's minute part, `this.minutes % 60`, has the same weakness for a negative minute value. I route it through the same helper with a base of 0. For ordinary inputs nothing changes. Hours 15, base 0 and minutes 30 still give 3 × 60 + 30 = 210. Minutes 5 and base 10 still give 55. Seconds 7 and base 0 still give 70. The hour level is now always in 0 to 719 and the second level in 0 to 590. I will write those ranges into the comments and rewrite the "adding 60" comment, which would otherwise describe a trick the code no longer uses.

I considered just adding a larger multiple of the period before `%`, for example `+ 24` for hours. That still has a threshold, only further away. It is also harder to reason about than floorMod, which states the intent directly. A shared helper also keeps the three cases from drifting apart again.

The second group of edge cases is the draw area and the scale. The code unpacks width and height from the packed Compose size. It then scales the canvas by `this.scale` about the centre and builds bounds of `(int) width` by `(int) height`. A NaN or infinite scale puts NaN or infinity into the canvas matrix for the whole of the save/restore span. A zero scale draws nothing, and a negative scale mirrors the icon, which no clock icon wants. A width or height that is NaN, infinite, zero or below one pixel gives empty or absurd bounds. NaN casts to 0 and infinity to Integer.MAX_VALUE. In all of these cases the honest result is to draw nothing.

So right after width and height are decoded, before `save` is called, I return `Unit.INSTANCE` when any of scale, width or height is not a positive finite float, or when either dimension truncates to zero. A second tiny helper tests "greater than zero and not infinite". NaN fails the `> 0f` comparison by itself, so it needs no separate test. Returning before `save` means there is nothing to restore, so the try/finally around the drawing does not need to change.

Third, the role switch calls `role.ordinal()`. A layer whose role is null would throw a NullPointerException in the middle of the loop. The finally would still restore the canvas, but every later layer would be lost. The existing comment already promises that a layer with any other role is drawn at whatever level it already has. A missing role fits that naturally. I map a null role to an index of −1, which falls into the default branch, and extend the comment to mention it. Reindenting the switch inside an if would work too, but that makes the change larger for no benefit.

A layer with a null drawable is similar. It cannot be drawn at all, and `setLevel` would throw on it. I skip it with `continue` and a short comment, so the remaining layers still appear.

Fourth, the tint is installed with `setColorFilter` and the old filter is put back after `draw`. If `draw` throws, the restore never runs. The drawable keeps the SRC_IN tint, and it is probably shared with other icons through the layer list. The file's own header promises the tint lasts only for the length of the draw call. Wrapping the draw in try/finally makes that promise hold when drawing fails as well. I update the comment above it and the header accordingly.

What stays the same is visible in the surrounding lines. The filter is still built from `this.tint` with SRC_IN, or is null when there is no tint. The canvas is still saved and restored with `restoreToCount` in the outer finally. Bounds are still the unscaled area, and `Unit.INSTANCE` is still the result. The constructor and public fields are unchanged, so the caller that passes tint, scale factor, layers, current hour and minute and the layer defaults keeps compiling and drawing as before.

Three caller-visible differences remain. A call that used to throw mid-loop on a null role or null drawable now completes. A call with an unusable size or scale now returns without touching the canvas, where before it drew into a degenerate matrix. Time values that are behind their base by more than one cycle now produce the correctly wrapped level instead of a negative one.

A test should pin down the cyclic helper's behaviour through the levels the layers receive. With hours 1, hourBase 14 and minutes 0, the hour layer should get 660, not −60. With minutes 5 and minuteBase 70 it should get 55, not −5. With seconds 0 and secondBase 61 it should get 590. The ordinary examples in the comments must still produce 210, 55 and 70. Another case should check that a zero or NaN scale, or a zero-height size, leaves every layer's level and filter untouched and never calls `save`. A last case should use a drawable whose `draw` throws and assert that its original color filter is back afterwards.

Finally, the header comment gains a sentence on wrapping and on skipping undrawable areas. It also says the tint is removed even if drawing throws. The comments inside the switch describe the floorMod behaviour and the resulting ranges, so every comment in the changed regions matches what the code does.

@@ -3,7 +3,12 @@
  * from the stored time relative to its base values, and the layer is then drawn onto the native
  * Android canvas. The canvas is scaled about the centre of the draw area, and the scale is undone
  * in a finally block. An optional tint is applied to each layer as an SRC_IN filter only for the
- * length of its own draw call.
+ * length of its own draw call, and is removed again even if that call throws.
+ *
+ * Hand levels wrap into their cycle however far the stored time lies from its base, so a base
+ * later in the cycle than the time, or a value outside the usual range, never gives a negative
+ * level. A draw area or scale that cannot be drawn into leaves the canvas untouched, and layers
+ * without a drawable are skipped.
  */
 package unnamed;
 
@@ -72,6 +77,20 @@
         this.secondBase = secondBase;
     }
 
+    /**
+     * Returns value - base reduced into 0..period - 1. Math.floorMod keeps the result
+     * non-negative whatever the distance between value and base, and the long subtraction cannot
+     * overflow for any pair of ints.
+     */
+    private static int cyclic(int value, int base, int period) {
+        return (int) Math.floorMod((long) value - base, (long) period);
+    }
+
+    /** True for a float that is greater than zero and finite. NaN fails the comparison. */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -93,6 +112,13 @@
         // each half is shifted or truncated back and decoded with intBitsToFloat.
         float width = Float.intBitsToFloat((int) (size >> 32));
         float height = Float.intBitsToFloat((int) size);
+        // A NaN, infinite or non-positive scale would corrupt the canvas matrix or draw nothing,
+        // and an area under one pixel gives the layers empty bounds. In either case nothing is
+        // drawn, and the canvas is left as it is.
+        if (!isPositiveFinite(this.scale) || !isPositiveFinite(width) || !isPositiveFinite(height)
+                || (int) width <= 0 || (int) height <= 0) {
+            return Unit.INSTANCE;
+        }
         // save returns the depth to return to. restoreToCount in finally removes the scale even if
         // a layer throws during drawing.
         int saveLevel = androidCanvas.save();
@@ -102,25 +128,34 @@
             while (iterator.hasNext()) {
                 ClockLayer layer = (ClockLayer) iterator.next();
                 Drawable drawable = layer.getDrawable();
+                // A layer without a drawable has nothing to draw. Skipping it keeps the remaining
+                // layers on screen.
+                if (drawable == null) {
+                    continue;
+                }
                 ClockSublayerRole role = layer.getRole();
 
                 // Ordinals 0, 1 and 2 select the hour, minute and second hands. A layer with any
-                // other role is drawn at whatever level it already has.
-                switch (role.ordinal()) {
+                // other role, or with no role at all, is drawn at whatever level it already has.
+                int roleIndex = (role != null) ? role.ordinal() : -1;
+                switch (roleIndex) {
                     case 0: // hour hand
                         // The hour level counts minutes past the base hour within a 12-hour cycle.
-                        // Example: hours 15, base 0 and minutes 30 give (27 % 12) * 60 + 30 = 210.
-                        drawable.setLevel((this.hours - this.hourBase + 12) % 12 * 60 + this.minutes % 60);
+                        // Both parts wrap with floorMod, so the level stays in 0..719 even when the
+                        // base hour is later in the day than the current hour. Example: hours 15,
+                        // base 0 and minutes 30 give 3 * 60 + 30 = 210; hours 1 and base 14 give
+                        // 11 * 60 plus the minutes.
+                        drawable.setLevel(cyclic(this.hours, this.hourBase, 12) * 60 + cyclic(this.minutes, 0, 60));
                         break;
                     case 1: // minute hand
-                        // Adding 60 before the modulo keeps the result non-negative when minutes
-                        // is below minuteBase. Example: minutes 5 and base 10 give 55.
-                        drawable.setLevel((this.minutes - this.minuteBase + 60) % 60);
+                        // The distance from the base minute wraps into 0..59 however far apart the
+                        // two values are. Example: minutes 5 and base 10 give 55.
+                        drawable.setLevel(cyclic(this.minutes, this.minuteBase, 60));
                         break;
                     case 2: // second hand
-                        // Seconds map to steps of 10 on the level. Example: seconds 7 and base 0
-                        // give 70.
-                        drawable.setLevel((this.seconds - this.secondBase + 60) % 60 * 10);
+                        // Seconds map to steps of 10 on the level, within 0..590. Example: seconds
+                        // 7 and base 0 give 70.
+                        drawable.setLevel(cyclic(this.seconds, this.secondBase, 60) * 10);
                         break;
                     default:
                         break;
@@ -128,12 +163,15 @@
                 // The bounds cover the unscaled draw area; the canvas scale set above handles the
                 // resizing.
                 drawable.setBounds(new Rect(0, 0, (int) width, (int) height));
-                // The previous filter is saved and put back after drawing, so the tint affects
-                // only this draw call.
+                // The previous filter is saved and put back in a finally block, so the tint
+                // affects only this draw call, even when drawing throws.
                 ColorFilter oldFilter = drawable.getColorFilter();
                 drawable.setColorFilter(colorFilter);
-                drawable.draw(androidCanvas);
-                drawable.setColorFilter(oldFilter);
+                try {
+                    drawable.draw(androidCanvas);
+                } finally {
+                    drawable.setColorFilter(oldFilter);
+                }
             }
         } finally {
             androidCanvas.restoreToCount(saveLevel);
